When the home header is hidden, its embedded panels are told to stop refreshing, but the banner carousel is not. It keeps turning pages nobody sees, and because the indicator dots are frozen meanwhile, they can point at the wrong page when the header returns. Panels created while the header is already hidden also never learn that it is. A hidden header should be quiet throughout: the carousel rests and resumes on return, the dots match any page change that happened meanwhile, and panels built while hidden start out paused. Nothing should change while the header stays visible.

The visibility switch in this class is only half wired. setVisible stores the flag, passes it to the assets view through setRefreshEnabled and to the ad view through setAutoRefresh, and ends there. The carousel, which has an auto-scroll period of 7000 ms according to its constant, gets no word from this method at all. The only link between the flag and the carousel is in the page listener, where a false flag skips the loop that marks the dots.

That skip is what turns wasted work into something a user can see. Suppose there are three dots and page 1 is showing, so dot 1 is selected. The header is hidden and the carousel moves on to page 2. The listener runs with index 2, finds visible false and does nothing, and the index is lost. When setVisible(true) arrives, it sets the flag and notifies the two panels, but no line there touches the dots. Dot 1 stays lit under page 2 until the next page selection, which can be most of a seven-second period away.

The second gap is one of ordering. setVisible forwards the flag only to panels that exist at that moment. If it is called with false before bindViews, both fields are still null, so only the flag is kept, and the panels created afterwards are not told. The same holds in setLoggedIn: a login that lands while the header is hidden can build a new assets view and add it to its container without passing on the hidden state. HomeTabFragment calls bindViews first and setVisible right after, so the login case is the more realistic of the two.

For the carousel I want a real pause instead of letting it run and repairing the dots later. Repair alone would fix the visible symptom but keep the pointless page turns, and the method's whole purpose is to quiet background activity. Calling stop on the banner removes its pending page turn, but that is not enough alone, because the library calls start itself after a touch or when its lifecycle owner starts. Switching isAutoLoop to false first makes those starts do nothing, so the pause holds until the header asks for it to end.

Resuming is the mirror image: isAutoLoop(true), then start. The library schedules the next turn a full interval later, so a returning user gets a whole period on the current page instead of an abrupt flip. I don't try to carry over the time left on the old timer; that would add bookkeeping for no benefit.

I also need to remember whether the pause came from here. Without that, every setVisible(true) on a header that is already visible would restart the timer, and repeated calls could keep pushing the next page away. A bannerPaused flag makes resuming act only after a pause and makes a second pause harmless. It also means the first setVisible(true) after binding a visible header leaves the banner exactly as it is today.

Even with the carousel resting, a page can still change while the header is hidden. A swipe may be settling at the moment of hiding, or other code may move the banner. So the listener should keep the index instead of dropping it. I store it in missedPage, with NO_PAGE, that is -1, meaning nothing was missed. In the example above, missedPage becomes 2, and on return dot 2 is selected while dots 0 and 1 are cleared, after which the field goes back to -1.

I considered always recording the current page and reapplying it on every return. The trouble is that the dots are probably filled in by whoever loads the banner data, and that code may select one itself. A remembered page from an earlier set could then overwrite a correct dot. Acting only when a change was really missed keeps the intervention narrow, and a return with nothing missed leaves the dots alone.

One related edge remains: the dots might be rebuilt with fewer entries after a missed change. If missedPage is 2 and only two dots are left, marking would clear both and select none. I skip the marking when the index is not below the child count, so whatever selection the new dots have survives. The listener's ordinary behaviour for an index past the last child, which is to select none, stays as it is for a visible header.

The marking loop is then needed in two places, so it moves out of the listener into a small method, along with the comment describing its rule. The rule itself does not change: each child is selected exactly when its position equals the given index. For a visible header the listener calls it with the same index as before, so three dots and index 1 still give a selected dot 1 and two cleared ones.

For the ordering gap, bindViews can call setVisible(false) once both panels are in place, if the flag is already false. That reuses the single path that knows what hiding means, so no second list of things to quiet has to be maintained. In setLoggedIn only the assets view can be new, so a direct setRefreshEnabled(false) after it is added is enough. In both places I act only when hidden. Sending true to a fresh panel might set off an extra refresh, and a visible header should behave as it does now.

The public surface stays compatible. setVisible, setLoggedIn and bindViews keep their signatures, and the visible field keeps its name and its initial value of true. The logout test reads container visibility, and nothing here alters the visibility of any view. The comments do need care: the class summary, the note on the visible field and the one on setVisible all describe the narrower behaviour and would otherwise be wrong.

Two assumptions deserve a check. The resume turns auto-looping on, so if the layout deliberately switches it off, a hide and show would enable it; given the interval constant, that is probably not the case. The fragment also has to call setVisible(true) whenever the header comes back, which it most likely does already, since the panels rely on the same call to start refreshing again.

A test should pin down the dots first: with three children, select page 1, hide, deliver a selection of page 2, confirm dot 1 is still marked, then show and expect only dot 2. It should repeat this with the dots cut to two before showing and expect their selection untouched. For the carousel, I would check that no page turn follows after hiding, that a lifecycle start in between does not revive it, and that repeated setVisible(true) calls leave the timer alone. Finally, hiding before bindViews and logging in while hidden should both leave the new panels paused until the header is shown.

@@ -2,9 +2,9 @@
  * Drives the home screen header: bindViews looks up its views, sets up the banner carousel and its
  * page indicators, wires the sign-up and login buttons, and shows either the logged-in assets
  * panel or the logged-out prompt. setLoggedIn later swaps between those two states, setVisible
- * pauses or resumes background refreshing, refresh reloads the embedded panels, and onScrolled
- * passes list positions to the top menu. It is also the rewards dialog's submit listener. The
- * loggedIn and visible flags are state shared by these methods.
+ * pauses or resumes background refreshing and the banner carousel, refresh reloads the embedded
+ * panels, and onScrolled passes list positions to the top menu. It is also the rewards dialog's
+ * submit listener. The loggedIn and visible flags are state shared by these methods.
  */
 package app.home;
 
@@ -42,6 +42,10 @@
      */
     private static final long BANNER_INTERVAL_MILLISECONDS = 7000;
     private static final int BANNER_ROUND = 6;
+    /**
+     * Value of missedPage when no page change happened while the header was hidden.
+     */
+    private static final int NO_PAGE = -1;
     public final Activity activity;
     public boolean loggedIn;
 
@@ -61,9 +65,18 @@
     public Banner banner;
     public View headerDivider;
     /**
-     * When false, page changes leave the indicator dots untouched.
+     * When false, the carousel rests and page changes leave the indicator dots untouched until the
+     * header is shown again.
      */
     public boolean visible = true;
+    /**
+     * Last page selected while the header was hidden, or NO_PAGE.
+     */
+    private int missedPage = NO_PAGE;
+    /**
+     * True while the carousel is held still by pauseBanner.
+     */
+    private boolean bannerPaused;
     public LinearLayout pageIndicatorLayout;
     public RewardsDialog dialog;
     public TopMenuView topMenuView;
@@ -125,14 +138,11 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Only the child whose index matches the selected page is marked. With three dots
-                // and index 1, dot 1 is selected and dots 0 and 2 are cleared; an index past the
-                // last child selects none.
-                int len = pageIndicatorLayout.getChildCount();
+                // A hidden header leaves the dots alone and keeps the page for its return.
                 if (visible) {
-                    for (int idx = 0; idx < len; idx++) {
-                        pageIndicatorLayout.getChildAt(idx).setSelected(idx == index);
-                    }
+                    markIndicator(index);
+                } else {
+                    missedPage = index;
                 }
             }
 
@@ -177,6 +187,12 @@
         }
         adContainer.addView(topAdView);
 
+        // setVisible(false) may have come before the views existed. A visible header needs no call
+        // here, because the panels and the carousel start out active.
+        if (!visible) {
+            setVisible(false);
+        }
+
         onLoggedInChanged(loggedIn);
     }
 
@@ -213,7 +229,8 @@
 
     /**
      * Stores the flag read by the indicator listener, and passes it to the assets view's refresh
-     * switch and to the ad view's auto-refresh.
+     * switch and to the ad view's auto-refresh. The carousel rests while the header is hidden; on
+     * return it resumes and the dots catch up with a page change they missed.
      */
     public void setVisible(boolean enabled) {
         this.visible = enabled;
@@ -222,6 +239,57 @@
         }
         if (topAdView != null) {
             topAdView.setAutoRefresh(enabled);
+        }
+        if (enabled) {
+            resumeBanner();
+            showMissedPage();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    private void pauseBanner() {
+        if (banner == null || bannerPaused) {
+            return;
+        }
+        bannerPaused = true;
+        // The banner starts itself again after a touch or when its lifecycle owner starts. With
+        // auto-loop off those starts do nothing, so the pause lasts until resumeBanner.
+        banner.isAutoLoop(false);
+        banner.stop();
+    }
+
+    /**
+     * Acts only after pauseBanner, so repeated setVisible(true) calls do not restart the timer.
+     */
+    private void resumeBanner() {
+        if (banner == null || !bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        banner.isAutoLoop(true);
+        banner.start();
+    }
+
+    /**
+     * Marks the page selected while hidden, if there was one. When the dots have since become too
+     * few for that page, their current selection is kept.
+     */
+    private void showMissedPage() {
+        if (missedPage != NO_PAGE && missedPage < pageIndicatorLayout.getChildCount()) {
+            markIndicator(missedPage);
+        }
+        missedPage = NO_PAGE;
+    }
+
+    /**
+     * Only the child whose index matches the selected page is marked. With three dots and index 1,
+     * dot 1 is selected and dots 0 and 2 are cleared; an index past the last child selects none.
+     */
+    private void markIndicator(int index) {
+        int len = pageIndicatorLayout.getChildCount();
+        for (int idx = 0; idx < len; idx++) {
+            pageIndicatorLayout.getChildAt(idx).setSelected(idx == index);
         }
     }
 
@@ -242,6 +310,10 @@
                     assetsView = new HomeAssetsView(activity);
                 }
                 assetsContainer.addView(assetsView);
+                // A login can land while the header is hidden; the new panel then starts paused.
+                if (!visible) {
+                    assetsView.setRefreshEnabled(false);
+                }
                 assetsContainer.setVisibility(View.VISIBLE);
             }
         } else {
